The write actions in the face device settings menus can send a value to the wrong setting. The code a menu entry picks is kept in one shared field, and the follow-up choice or input dialog reads it only when the user confirms. If a second write entry is chosen before the first dialog is answered, for example during the short delay before it appears, the first dialog then sends to the second entry's setter. Each dialog should always apply its value to the setting it was opened for, on the device it was opened for.

Today every write entry in the two action sheets does two things. It assigns a numeric code to the private field `type`, and then it calls `otherTipsAlert` or `otherTipsAlertStr` with the labels or hint and the MAC. Those helpers do not build the dialog at once. They post a runnable on `mRecyclerView` with a 500 ms delay. The runnable builds the dialog and installs an item click listener. That listener reads `type` when the user picks a choice or presses the confirm button, and uses it to decide which presenter setter to call.

So the code a dialog acts on is settled only at click time, not when the dialog was asked for. The MAC, by contrast, is already captured as a final parameter and kept by the inner classes. The comment above the switch in `showMoreSetting` says this outright: the follow-up handler reads the field rather than a captured value. Anything that changes `type` between the menu click and the dialog click changes what that dialog sends.

There is a real window for that. After the user taps "识别阈值设置", `type` becomes 2 and the input alert is scheduled 500 ms later. During that half second the list is probably still reachable, so the user can tap `tv_tongbu` again, open the settings sheet and pick "屏幕亮度设置". That sets `type` to 3 and schedules a second input alert. Both alerts then show, and both listeners read `type` as 3. Typing 80 into the alert that says "请输入识别阈值(0-100)" calls `setBrightness(80, mac)`. The user meant `setFaceThreshold(80, mac)`. If the second choice came from another row, the MAC stays right for each alert, because it is captured, but the setting is still wrong.

The two-choice sheet has the same flaw. Suppose "界面语言设置" is picked, so `type` is 1, and then a mask switch entry in the secondary menu sets `type` to 8 before the language sheet is answered. Choosing "中文" on the language sheet then calls `setMaskDetection(1, mac)` and never touches the language. The mixed case is worse. If a text-input entry runs after a two-choice entry is pending, the pending sheet matches none of 1, 8, 9 or 10 and quietly sends nothing. In the reverse order, the input alert falls into the final `else` and shows "请重新选择" even though the user chose correctly.

The cause is that one mutable field carries per-dialog state. There can be more than one pending or showing dialog at a time. `otherTipAlertView` is reassigned for each, and `onBackPressedSupport` dismisses only the newest. So a single slot cannot describe them all.

The fix I want follows the pattern the file already uses for the MAC. The write code becomes a `final int action` parameter of both `otherTipsAlert` and `otherTipsAlertStr`. The posted runnable and the click listener capture it, and every comparison in the listeners tests `action` instead of `type`. Each menu case passes its code straight into the call: 1 for language, 2 to 7 for the main sheet's inputs, 8 to 10 for the switches, 11 for the mask threshold and 12 for the md5 input. With that, no write case needs to assign anything first. The field then has no remaining reader or writer and can go, together with its doc comment. It is private, so nothing outside the class depends on it.

I considered smaller measures the code also suggests. One is resetting `type` to 0 after each dialog is handled. That does not help when two dialogs are open at once, because both still read whatever was written last. Another is removing the pending runnable from `mRecyclerView` when a new write entry is chosen. That would drop a dialog the user asked for, and it still leaves the case where the first dialog is already showing. A third is disabling the list while a dialog is pending, which would need tracking state across several callbacks. Capturing the code gives each dialog its own fixed meaning and changes nothing else.

The numeric codes keep their values, so the mapping from entry to setter is the same as today for the usual single-dialog flow. Picking "屏幕亮度设置" alone and entering 50 still calls `setBrightness(50, mac)`. Picking "活体检测开关设置" and "关闭" still calls `setInfraredLiveDetection(0, mac)`. The validation is untouched: the empty check, the 0 to 100 and 0 to 9 ranges, the "1" shortcut and the 19-character length check for the date, and the unchecked md5 text. Every message text stays as it is.

The final `else` in the input alert stays. It now runs only if a caller passes a code that has no text-input meaning, such as 1 or 8 to 10. Its comment listed 0 as an example because the field started at 0. Callers no longer pass 0, so the comment should be corrected to the codes that can still reach it. The same goes for the "whatever the type" remark above the empty check.

The comments that describe the old mechanism must change with it. The explanation in `showMoreSetting` about setting the field first should instead say that the code is handed to the dialog and kept with the MAC. The javadoc of `otherTipsAlert` should say the setter is chosen by the passed `action`, with its example restated in those terms. The javadoc of `otherTipsAlertStr` should say the text is checked per action. The comment in `showIndexView` about codes 8 to 12 stays true as written.

The order of the arguments needs a choice. I put the code first, before the labels or hint and the MAC, so that every call reads as "action, what to show, which device". Both helpers are private and only called from the two switches, so no other class is affected. The fragment's public surface is unchanged: `SettingVeinActivity` still creates it with the no-argument constructor, and the generated injector and view binding touch only the presenter and the bound views.

Nothing about timing changes. The 500 ms delay on both helpers and on "其他设置" remains, and so does the back-key handling, which still dismisses whichever of the three sheets is showing first in its fixed order. The only behavioural difference is that a dialog can no longer be redirected by a later menu choice.

A test should pin the race directly. Open the threshold input for one MAC and then the brightness input before the first appears. Confirm the first with 80 and check that `setFaceThreshold(80, mac)` is called and `setBrightness` is not. A second case opens the language sheet and then a mask detection sheet, answers the language sheet with its first label, and checks for `setLanguage(1, mac)`. Plain single-dialog cases should also be kept to show the mapping is unchanged. For example, the volume alert with "9" should call `setVoice(9, mac)` and with "10" should show "输入不正确".

@@ -163,53 +163,47 @@
         builder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Read entries pass the MAC straight to the presenter. Write entries first set
-                // type to a code, because the follow-up dialog's handler reads the field rather
-                // than a captured value. The codes are: 1 language, 2 recognition threshold, 3
-                // brightness, 4 date and time, 5 device name, 6 volume, 7 advertisement text.
+                // Read entries pass the MAC straight to the presenter. Write entries pass a code
+                // to the follow-up dialog, which keeps it together with the MAC, so a later menu
+                // choice cannot change what an already requested dialog sends. The codes are: 1
+                // language, 2 recognition threshold, 3 brightness, 4 date and time, 5 device
+                // name, 6 volume, 7 advertisement text.
                 switch (position) {
                     case 0://界面语言获取
                         mPresenter.showLanguage(mac);
                         break;
                     case 1://界面语言设置
-                        type = 1;
-                        otherTipsAlert("中文", "英文", mac);
+                        otherTipsAlert(1, "中文", "英文", mac);
                         break;
                     case 2://识别阈值获取
                         mPresenter.showFaceThreshold(mac);
                         break;
                     case 3://识别阈值设置
-                        type = 2;
-                        otherTipsAlertStr("请输入识别阈值(0-100)", mac);
+                        otherTipsAlertStr(2, "请输入识别阈值(0-100)", mac);
                         break;
                     case 4://屏幕亮度获取
                         mPresenter.showBrightness(mac);
                         break;
                     case 5://屏幕亮度设置
-                        type = 3;
-                        otherTipsAlertStr("请输入屏幕亮度值(0-100)", mac);
+                        otherTipsAlertStr(3, "请输入屏幕亮度值(0-100)", mac);
                         break;
                     case 6://系统日期获取
                         mPresenter.showSystemDateTime(mac);
                         break;
                     case 7://系统日期设置
-                        type = 4;
-                        otherTipsAlertStr("请输入时间(例如:2021-06-07 16:20:55 输入1则使用当前时间)", mac);
+                        otherTipsAlertStr(4, "请输入时间(例如:2021-06-07 16:20:55 输入1则使用当前时间)", mac);
                         break;
                     case 8://设备名称设置
-                        type = 5;
-                        otherTipsAlertStr("请输入设备名称", mac);
+                        otherTipsAlertStr(5, "请输入设备名称", mac);
                         break;
                     case 9://声音大小获取
                         mPresenter.showVoice(mac);
                         break;
                     case 10://声音大小设置
-                        type = 6;
-                        otherTipsAlertStr("请输入音量值(0-9)", mac);
+                        otherTipsAlertStr(6, "请输入音量值(0-9)", mac);
                         break;
                     case 11://设置广告语
-                        type = 7;
-                        otherTipsAlertStr("请输入广告语", mac);
+                        otherTipsAlertStr(7, "请输入广告语", mac);
                         break;
                     case 12://其他设置
                         // The secondary menu is posted on the RecyclerView with a 500 ms delay, so
@@ -257,36 +251,31 @@
                                 mPresenter.showMaskDetection(mac);
                                 break;
                             case 1://口罩检测开关设置
-                                type = 8;
-                                otherTipsAlert("开启", "关闭", mac);
+                                otherTipsAlert(8, "开启", "关闭", mac);
                                 break;
                             case 2://口罩识别开关获取
                                 mPresenter.showMaskRecognition(mac);
                                 break;
                             case 3://口罩识别开关设置
-                                type = 9;
-                                otherTipsAlert("开启", "关闭", mac);
+                                otherTipsAlert(9, "开启", "关闭", mac);
                                 break;
                             case 4://活体检测开关获取
                                 mPresenter.showInfraredLiveDetection(mac);
                                 break;
                             case 5://活体检测开关设置
-                                type = 10;
-                                otherTipsAlert("开启", "关闭", mac);
+                                otherTipsAlert(10, "开启", "关闭", mac);
                                 break;
                             case 6://口罩检测阈值获取
                                 mPresenter.showMaskDetectionThreshold(mac);
                                 break;
                             case 7://口罩检测阈值设置
-                                type = 11;
-                                otherTipsAlertStr("请输入口罩检测阈值(0-100)", mac);
+                                otherTipsAlertStr(11, "请输入口罩检测阈值(0-100)", mac);
                                 break;
                             case 8://固件升级
                                 mPresenter.showFirmWareUpdate(mac);
                                 break;
                             case 9://固件传输
-                                type = 12;
-                                otherTipsAlertStr("请输入md5", mac);
+                                otherTipsAlertStr(12, "请输入md5", mac);
                                 break;
 
                         }
@@ -298,18 +287,15 @@
     }
 
     private AlertView otherTipAlertView;
-    /**
-     * This is the code of the pending write action. Menu handlers write it and the follow-up
-     * dialogs read it when the user picks or confirms. It stays 0 until a write entry is chosen.
-     */
-    private int type;
 
     /**
      * Opens a two-choice sheet after 500 ms. Position 0 (text1) sends 1 and position 1 (text2)
-     * sends 0 to the setter chosen by type. For example, with type 1 and the first label,
-     * setLanguage(1, mac) is called. Any type other than 1, 8, 9 or 10 sends nothing.
+     * sends 0 to the setter chosen by action, the write code the menu passed in. The code is
+     * fixed when the sheet is requested, so each sheet sends to its own setter. For example,
+     * with action 1 and the first label, setLanguage(1, mac) is called. Any action other than
+     * 1, 8, 9 or 10 sends nothing.
      */
-    private void otherTipsAlert(final String text1, final String text2, final String mac) {
+    private void otherTipsAlert(final int action, final String text1, final String text2, final String mac) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,24 +311,24 @@
                     public void onItemClick(Object o, int position) {
                         switch (position) {
                             case 0:
-                                if (type == 1) {
+                                if (action == 1) {
                                     mPresenter.setLanguage(1, mac);
-                                } else if (type == 8) {
+                                } else if (action == 8) {
                                     mPresenter.setMaskDetection(1, mac);
-                                } else if (type == 9) {
+                                } else if (action == 9) {
                                     mPresenter.setMaskRecognition(1, mac);
-                                } else if (type == 10) {
+                                } else if (action == 10) {
                                     mPresenter.setInfraredLiveDetection(1, mac);
                                 }
                                 break;
                             case 1:
-                                if (type == 1) {
+                                if (action == 1) {
                                     mPresenter.setLanguage(0, mac);
-                                } else if (type == 8) {
+                                } else if (action == 8) {
                                     mPresenter.setMaskDetection(0, mac);
-                                } else if (type == 9) {
+                                } else if (action == 9) {
                                     mPresenter.setMaskRecognition(0, mac);
-                                } else if (type == 10) {
+                                } else if (action == 10) {
                                     mPresenter.setInfraredLiveDetection(0, mac);
                                 }
                                 break;
@@ -359,9 +345,10 @@
     /**
      * Opens an input alert after 500 ms. The EditText is added with addExtView. The single
      * "others" button reports position 0, which is the only position handled. The trimmed text is
-     * checked per type before any presenter setter is called.
+     * checked per action, the write code fixed when the alert is requested, before any presenter
+     * setter is called.
      */
-    private void otherTipsAlertStr(final String tips, final String mac) {
+    private void otherTipsAlertStr(final int action, final String tips, final String mac) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,7 +371,7 @@
                         if (position == 0) {
                             String strInfo = et.getText().toString().trim();
                             // Empty or whitespace-only input shows a message and sends nothing,
-                            // whatever the type.
+                            // whatever the action.
                             if (TextUtils.isEmpty(strInfo)) {
                                 showMessage("信息不完整");
                                 return;
@@ -392,7 +379,7 @@
                             // Numeric types parse with Integer.parseInt. A non-number throws and
                             // is caught with the same error message. Types 2, 3 and 11 accept 0 to
                             // 100 inclusive, so "100" is sent but "101" and "abc" are rejected.
-                            if (type == 2) {
+                            if (action == 2) {
                                 try {
                                     int value = Integer.parseInt(strInfo);
                                     if (value > 100 || value < 0) {
@@ -404,7 +391,7 @@
                                     showMessage("输入不正确");
                                     e.printStackTrace();
                                 }
-                            } else if (type == 3) {
+                            } else if (action == 3) {
                                 try {
                                     int value = Integer.parseInt(strInfo);
                                     if (value > 100 || value < 0) {
@@ -416,11 +403,11 @@
                                     showMessage("输入不正确");
                                     e.printStackTrace();
                                 }
-                            } else if (type == 5) {
+                            } else if (action == 5) {
                                 mPresenter.setDeviceName(strInfo, mac);
-                            } else if (type == 7) {
+                            } else if (action == 7) {
                                 mPresenter.setAdvertisement(strInfo, mac);
-                            } else if (type == 4) {
+                            } else if (action == 4) {
                                 // Entering "1" is replaced by the current time in yyyy-MM-dd
                                 // HH:mm:ss form, which is 19 characters long, so it passes the
                                 // check below. Other input is only checked for length: any text of
@@ -434,10 +421,10 @@
                                     return;
                                 }
                                 mPresenter.setSystemDateTime(strInfo, mac);
-                            } else if (type == 12) {
+                            } else if (action == 12) {
                                 // The md5 text is passed on with only the emptiness check above.
                                 mPresenter.setFirmWareUpdate(strInfo, mac);
-                            } else if (type == 6) {
+                            } else if (action == 6) {
                                 // Volume accepts 0 to 9 inclusive, so "9" is sent and "10" is
                                 // rejected.
                                 try {
@@ -451,7 +438,7 @@
                                     showMessage("输入不正确");
                                     e.printStackTrace();
                                 }
-                            } else if (type == 11) {
+                            } else if (action == 11) {
                                 try {
                                     int value = Integer.parseInt(strInfo);
                                     if (value > 100 || value < 0) {
@@ -464,8 +451,8 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // This branch is reached when type has no text-input meaning, such
-                                // as 0, 1 or 8 to 10.
+                                // This branch is reached when action has no text-input meaning,
+                                // such as 1 or 8 to 10.
                                 showMessage("请重新选择");
                             }
                         }
